Opening an image link in the file preview screen shows nothing useful today. Every file that is not a PDF, including jpg and png pictures, is sent to the online Office viewer, and that viewer cannot render pictures. Image links should instead be shown directly in the preview, scaled to fit the screen width. PDFs and Office documents should keep working as before, and saving should be unchanged.

Right now initData first makes sure the url has an http or https scheme. It then makes a single suffix test on the raw string. If the url ends with "pdf" or "PDF", the WebView loads the bundled asset page. Any other url goes to the online Office viewer, with the address URL-encoded as its src parameter. So a picture link such as "…/photo.JPG?x=1" is handed to the Office viewer, which only understands document formats, and the user gets an error page instead of the picture. The activity is a general preview screen that courses open with arbitrary links, so images are a realistic input. The X5 WebView can display them itself.

I want a third route between the PDF branch and the Office fallback. The file already has getFileType, which strips the query and fragment, takes the last path segment and returns what follows the last dot. For "…/photo.JPG?x=1" it returns "JPG". I reuse it instead of adding another endsWith test, because a bare endsWith would fail as soon as a query string follows the name. I match the type case-insensitively against a small fixed set of extensions: jpg, jpeg, png, gif, bmp and webp. I leave the PDF test exactly as it is and put the new branch after it, so nothing that reaches the asset page today changes route.

I could simply call loadUrl on the image address. But the settings turn off the wide viewport, so a large photo would show at its native pixel size and need scrolling in both directions. Instead I build a tiny HTML page with a device-width viewport and an img tag styled to max-width 100%, and load it with loadDataWithBaseURL. I use the image url as the base, so relative resolution and the origin behave as if the page came from that host. The address goes inside a quoted attribute, so I pass it through TextUtils.htmlEncode. That way an "&" in a query string becomes "&amp;", and a quote cannot break out of the attribute. TextUtils is already imported.

Some cases to consider. A url whose path has no dot makes getFileType return "", which matches no image type, so it still goes to the Office viewer as before. "…/report.docx" gives "docx" and also keeps going to the Office viewer. "…/a.pdf?v=1" does not end with "pdf", and "pdf" is not an image type, so it stays on the Office route just as it does now. The save action uses the url field and initDoc, and neither changes, so saving an image still downloads the original file with its extension. The comment above the branch says all other files go to the online viewer, and that will no longer be true, so I rewrite it.

A test should pin down a few routes. An uppercase "JPG" with a query string should go to the image page and not the Office viewer. A ".png" with a fragment should too. ".pdf" and ".docx" should keep their current routes. The html handed to loadDataWithBaseURL should contain the htmlEncoded address, for example "&amp;" where the url has "&".

@@ -150,10 +150,13 @@
         if (!(url.startsWith("http:")) && !(url.startsWith("https:")))
             url = "http://" + url;
         // The suffix test runs on the whole string, so only a trailing pdf or PDF picks the asset
-        // page; all other files go to the online viewer with the address URL-encoded as its src
-        // parameter.
+        // page. Images, recognised by the extension getFileType finds, are shown directly in the
+        // WebView; all other files go to the online viewer with the address URL-encoded as its
+        // src parameter.
         if (url.endsWith("pdf") || url.endsWith("PDF"))
             webview.loadUrl("file:///android_asset/index2.html?" + url);
+        else if (isImageType(getFileType(url)))
+            displayImage(url);
         else
             webview.loadUrl(
                     "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
@@ -240,6 +243,30 @@
         return path.substring(dotIndex + 1);
     }
 
+    /**
+     * 可直接在 WebView 中显示的图片类型
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private boolean isImageType(String fileType) {
+        for (String type : IMAGE_TYPES) {
+            if (type.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 直接显示图片，宽度适配屏幕
+     */
+    private void displayImage(String imageUrl) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"margin:0;\"><img src=\"" + TextUtils.htmlEncode(imageUrl)
+                + "\" style=\"max-width:100%;height:auto;\"/></body></html>";
+        webview.loadDataWithBaseURL(imageUrl, html, "text/html", "utf-8", null);
+    }
+
     private TextDialog textDiaolog;
 
 
